The battery page loses its readings too easily. Building the rows clears the array and leaves every general row (level, temperature, status and the rest) blank until the next battery broadcast. A broadcast that arrives before the rows exist goes straight to rows that are not there yet. Also, the key numbers and the charge-rate title and summary rules are written out separately in the build path and the refresh path, so they can drift apart.

The page should show the latest known reading whenever its rows are built. An early broadcast should be kept, not lost. Building and refreshing should share one definition of the rows.

Today the fragment keeps its rows in a SparseArray keyed by bare numbers. buildBatteryItems, called from onActivityCreated, clears the array. It then appends a header under -1 and rows 1 to 8 with empty summaries. Where DeviceUtils reports support, it also appends rows 9 and 10 for the charge counter and charge rate and row 11 for the time remaining. Battery broadcasts reach onBatteryChanged, which hands the DisplayEntry straight to updateBatteryValues. That method does items.get(1).summary through items.get(8).summary and then notifies the adapter. The uptime LiveData drives updateChargeValues, which rewrites rows 9 to 11.

The first weakness is timing. The BatteryObserver is created in onCreate, and onCreate runs before onActivityCreated. If the observer reports the current state as soon as it registers, which a battery receiver usually does, then onBatteryChanged can run while items is still empty. items.get(1) then returns null, and writing .summary on it throws a NullPointerException. The comment in onBatteryChanged claims buildBatteryItems always adds keys 1 to 8, which is true, but it says nothing about whether that has happened yet.

The second weakness is loss. Every call to buildBatteryItems starts with items.clear() and puts back empty summaries. The fragment sits in a pager, and the pager probably tears down and recreates its view, which runs onActivityCreated again. Each time that happens, the level, temperature and other general rows go blank. They stay blank until the battery state changes and the next broadcast arrives, which can take minutes. The fragment has already seen a good reading but does not keep it anywhere.

The cure for both is the same. I store the latest DisplayEntry in a field, lastEntry, every time onBatteryChanged runs. If the rows do not exist yet, the method returns after storing it. buildBatteryItems then applies lastEntry once the general rows are appended, so freshly built rows carry the last known values at once. To check whether the rows exist, I look for the level row with items.get(KEY_LEVEL) == null. All of the general rows are appended together in one synchronous call, so the level row's presence means all eight are there.

A simpler fix would be to wrap updateBatteryValues in a try or a null check and drop the early entry. I reject that, because it only moves the loss from a crash to silence: the first reading would still be thrown away. Another option is to create the observer in onActivityCreated instead of onCreate. That would shift the lifecycle and still not solve the blank rows after a rebuild. Keeping the reading solves both problems together.

To apply the stored entry without notifying the adapter twice, I split updateBatteryValues. A new fillBatteryValues writes the eight summaries and nothing else. updateBatteryValues calls it and then notifies the adapter, exactly as before. buildBatteryItems calls fillBatteryValues when lastEntry is not null and then does its usual single notifyDataSetChanged at the end. So a rebuild still produces exactly one notification.

While I am reshaping these paths, I also remove the duplication that the build and refresh code share. The keys become named constants, from KEY_HEADER (-1) through KEY_TIME_REMAINING (11), with the same numeric values as today. Nothing stored or passed elsewhere depends on these numbers beyond this class. The InfoItem rows still receive the same key as their second argument, so the adapter sees identical items. A small appendRow helper builds the InfoItem(1, key, title, summary) shape that every non-header row uses.

The charge-rate rules currently appear twice, once in updateChargeValues with context.getString and once in buildBatteryItems with getString. I move them into chargeRateTitle and chargeRateSummary. The title rule stays exactly as it is: a current above zero picks device_info_battery_charge_rate, and zero or a negative current picks device_info_battery_discharge_rate. The summary still formats Math.abs(charge_rate / 1000) through battery_capacity_formatter. The comments explaining truncation toward zero move onto those helpers, so they describe the code that actually does it. Both helpers use the fragment's getString, which resolves the same resources as the context field while the fragment is attached. Both callers only run while it is attached.

Here are two examples. Suppose the observer reports a reading during onCreate, with the level at 57. Under the present lines, onBatteryChanged calls items.get(1), which returns null, and the fragment crashes. Under the new lines, the entry is stored and the early return is taken. When onActivityCreated builds the rows, row KEY_LEVEL's summary is whatever BatteryFormatter.formatLevel makes of 57, from the first frame onward.

Now suppose the view is recreated after that reading while the battery state stays unchanged. Today rows 1 to 8 show empty strings until the next broadcast. After the change they show the stored reading straight away. For the charge rate, a current of -1250500 still gives the discharge title and a summary formatted from 1250. A current of 500 still gives the charge title and a summary formatted from 0.

The uptime path needs no new guard. LiveData delivers only once the view lifecycle is started, which comes after onActivityCreated has built the rows. Keys 9 to 11 are still tested with the same DeviceUtils conditions as when they were appended. The charge counter and time remaining rows are read fresh from batteryProvider at build time, as before, and are not tied to lastEntry.

The comments need mending in a few places. The class header says the array is filled with rows that have empty summaries, which is no longer always so. It should also say that broadcasts before the rows exist are only remembered. The comment inside buildBatteryItems about empty summaries "until the first broadcast" has to change, and so does the explanation in onBatteryChanged. The field javadoc on items now points at the constants, and lastEntry gets its own note saying it is null before the first broadcast.

Callers are unaffected. The pager only obtains the fragment through newInstance, which does not change. onBatteryChanged keeps its signature from BatteryObserver.Listener, and no public or package name is removed.

A test should pin down three things. A broadcast delivered before buildBatteryItems must not throw, and its values must appear once the rows are built. Calling buildBatteryItems a second time must leave rows KEY_LEVEL to KEY_CAPACITY holding the last reading, not empty strings. The charge-rate row must keep its title choice at 0, 1 and -1 and its summary for values such as -1250500 and 999.

@@ -1,10 +1,12 @@
 /*
  * Shows battery readings as rows in a keyed SparseArray that one adapter renders. onCreate creates
  * the array, the adapter, the BatteryInfo reader and a BatteryObserver, and onActivityCreated then
- * fills the array with a header and rows that have empty summaries. Later callbacks never add
- * keys; they only overwrite titles and summaries and then notify the adapter. Battery broadcasts
- * fill keys 1 to 8 through onBatteryChanged, and each uptime emission refreshes keys 9 to 11,
- * which exist only where DeviceUtils reports support.
+ * fills the array with a header and rows. The general rows take their summaries from the latest
+ * battery reading when one has arrived and stay empty otherwise. Later callbacks never add keys;
+ * they only overwrite titles and summaries and then notify the adapter. Battery broadcasts fill
+ * keys 1 to 8 through onBatteryChanged once the rows exist and are only remembered before that,
+ * and each uptime emission refreshes keys 9 to 11, which exist only where DeviceUtils reports
+ * support.
  */
 package org.welbetra.app.devicepages;
 
@@ -35,11 +37,31 @@
     RecyclerView recyclerView;
     BatteryInfo batteryProvider;
     SparseInfoAdapter adapter;
-    /**
-     * Keys: -1 is the section header, 1 to 8 are the general readings, 9 and 10 the charge counter
-     * and charge rate, 11 the time remaining.
+
+    private static final int KEY_HEADER = -1;
+    private static final int KEY_LEVEL = 1;
+    private static final int KEY_TEMPERATURE = 2;
+    private static final int KEY_STATUS = 3;
+    private static final int KEY_POWER_SOURCE = 4;
+    private static final int KEY_HEALTH = 5;
+    private static final int KEY_TECHNOLOGY = 6;
+    private static final int KEY_VOLTAGE = 7;
+    private static final int KEY_CAPACITY = 8;
+    private static final int KEY_CHARGE_COUNTER = 9;
+    private static final int KEY_CHARGE_RATE = 10;
+    private static final int KEY_TIME_REMAINING = 11;
+
+    /**
+     * Keys: KEY_HEADER is the section header, KEY_LEVEL to KEY_CAPACITY are the general readings,
+     * KEY_CHARGE_COUNTER and KEY_CHARGE_RATE the charge counter and charge rate,
+     * KEY_TIME_REMAINING the time remaining.
      */
     SparseArray<InfoItem> items;
+    /**
+     * The most recent reading passed to onBatteryChanged, or null before the first broadcast. It is
+     * kept so that rows built after that broadcast, or rebuilt later, show it at once.
+     */
+    DisplayEntry lastEntry;
 
     public static BatteryInfoFragment newInstance () {
         return new BatteryInfoFragment();
@@ -47,7 +69,12 @@
 
     @Override
     public void onBatteryChanged(DisplayEntry entry) {
-        // updateBatteryValues needs keys 1 to 8, which buildBatteryItems always adds.
+        lastEntry = entry;
+        // A broadcast can arrive before buildBatteryItems has added the general rows, which it
+        // appends together. The stored entry is then applied when they are built.
+        if (items.get(KEY_LEVEL) == null) {
+            return;
+        }
         updateBatteryValues(entry);
     }
 
@@ -99,20 +126,16 @@
 
     private void updateChargeValues() {
         if (DeviceUtils.supportsChargeCounter()) {
-            // Keys 9 and 10 exist here because buildBatteryItems tested the same
-            // supportsChargeCounter condition.
-            items.get(9).summary = batteryProvider.getChargeCounterText();
+            // KEY_CHARGE_COUNTER and KEY_CHARGE_RATE exist here because buildBatteryItems tested
+            // the same supportsChargeCounter condition.
+            items.get(KEY_CHARGE_COUNTER).summary = batteryProvider.getChargeCounterText();
             int charge_rate = batteryProvider.getCurrentNow();
-            // A positive current picks the charge-rate title, and zero or a negative value picks
-            // the discharge-rate title.
-            items.get(10).title = context.getString(charge_rate > 0 ? R.string.device_info_battery_charge_rate : R.string.device_info_battery_discharge_rate);
-            // Integer division truncates toward zero before Math.abs, so -1250500 becomes -1250
-            // and then 1250, and any value from -999 to 999 shows as 0.
-            items.get(10).summary = context.getString(R.string.battery_capacity_formatter, Math.abs(charge_rate  / 1000));
+            items.get(KEY_CHARGE_RATE).title = chargeRateTitle(charge_rate);
+            items.get(KEY_CHARGE_RATE).summary = chargeRateSummary(charge_rate);
         }
 
         if (DeviceUtils.supportsChargeTimeRemaining()) {
-            items.get(11).summary = batteryProvider.getTimeRemaining();
+            items.get(KEY_TIME_REMAINING).summary = batteryProvider.getTimeRemaining();
         }
 
         adapter.notifyDataSetChanged();
@@ -122,47 +145,78 @@
         // Starting from empty means a rebuild holds only the rows this call appends.
         items.clear();
 
-        // Keys are appended in ascending order, -1 first, so each append lands at the end of the
-        // SparseArray. The InfoItem built from 0 and a title is the section row; the other rows
-        // carry their key as the second argument and an empty summary until the first broadcast.
-        items.append(-1, new InfoItem(0, getString(R.string.device_info_section_general)));
-        items.append(1, new InfoItem(1, 1, getString(R.string.device_info_battery_level), ""));
-        items.append(2, new InfoItem(1, 2, getString(R.string.device_info_battery_temperature), ""));
-        items.append(3, new InfoItem(1, 3, getString(R.string.device_info_battery_status), ""));
-        items.append(4, new InfoItem(1, 4, getString(R.string.device_info_battery_power_source), ""));
-        items.append(5, new InfoItem(1, 5, getString(R.string.device_info_battery_health), ""));
-        items.append(6, new InfoItem(1, 6, getString(R.string.device_info_battery_technology), ""));
-        items.append(7, new InfoItem(1, 7, getString(R.string.device_info_battery_voltage), ""));
-        items.append(8, new InfoItem(1, 8, getString(R.string.device_info_battery_capacity), ""));
+        // Keys are appended in ascending order, KEY_HEADER first, so each append lands at the end
+        // of the SparseArray. The InfoItem built from 0 and a title is the section row; the other
+        // rows carry their key as the second argument, and the general rows start with an empty
+        // summary.
+        items.append(KEY_HEADER, new InfoItem(0, getString(R.string.device_info_section_general)));
+        appendRow(KEY_LEVEL, getString(R.string.device_info_battery_level), "");
+        appendRow(KEY_TEMPERATURE, getString(R.string.device_info_battery_temperature), "");
+        appendRow(KEY_STATUS, getString(R.string.device_info_battery_status), "");
+        appendRow(KEY_POWER_SOURCE, getString(R.string.device_info_battery_power_source), "");
+        appendRow(KEY_HEALTH, getString(R.string.device_info_battery_health), "");
+        appendRow(KEY_TECHNOLOGY, getString(R.string.device_info_battery_technology), "");
+        appendRow(KEY_VOLTAGE, getString(R.string.device_info_battery_voltage), "");
+        appendRow(KEY_CAPACITY, getString(R.string.device_info_battery_capacity), "");
 
         if (DeviceUtils.supportsChargeCounter()) {
-            items.append(9, new InfoItem(1, 9,
-                    getString(R.string.device_info_battery_charge_counter), batteryProvider.getChargeCounterText()));
-            // Same sign and divide-by-1000 rules as in updateChargeValues.
+            appendRow(KEY_CHARGE_COUNTER,
+                    getString(R.string.device_info_battery_charge_counter), batteryProvider.getChargeCounterText());
             int charge_rate = batteryProvider.getCurrentNow();
-            items.append(10, new InfoItem(1, 10,
-                    getString(charge_rate > 0 ? R.string.device_info_battery_charge_rate : R.string.device_info_battery_discharge_rate),
-                    getString(R.string.battery_capacity_formatter, Math.abs(charge_rate  / 1000))));
+            appendRow(KEY_CHARGE_RATE, chargeRateTitle(charge_rate), chargeRateSummary(charge_rate));
         }
 
         if (DeviceUtils.supportsChargeTimeRemaining()) {
-            items.append(11, new InfoItem(1, 11,
-                    getString(R.string.device_info_battery_charging_time), batteryProvider.getTimeRemaining()));
+            appendRow(KEY_TIME_REMAINING,
+                    getString(R.string.device_info_battery_charging_time), batteryProvider.getTimeRemaining());
+        }
+
+        if (lastEntry != null) {
+            // A reading that arrived before these rows existed, or before a rebuild cleared them,
+            // fills the general rows at once instead of waiting for the next broadcast.
+            fillBatteryValues(lastEntry);
         }
 
         adapter.notifyDataSetChanged();
     }
 
     private void updateBatteryValues (DisplayEntry entry) {
-        // Each key from 1 to 8 must already exist, because get returns null for a missing key.
-        items.get(1).summary = BatteryFormatter.formatLevel(context, entry.getLevel());
-        items.get(2).summary = BatteryFormatter.formatTemperature(context, entry.getTemperature());
-        items.get(3).summary = BatteryFormatter.formatStatus(entry.getStatus());
-        items.get(4).summary = BatteryFormatter.formatPowerSource(entry.getPlugged());
-        items.get(5).summary = BatteryFormatter.formatHealth(entry.getHealth());
-        items.get(6).summary = entry.getTechnology();
-        items.get(7).summary = BatteryFormatter.formatVoltage(context, entry.getVoltage());
-        items.get(8).summary = BatteryFormatter.formatCapacity(context);
+        fillBatteryValues(entry);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the summaries of KEY_LEVEL to KEY_CAPACITY without notifying the adapter. Each of
+     * those keys must already exist, because get returns null for a missing key.
+     */
+    private void fillBatteryValues(DisplayEntry entry) {
+        items.get(KEY_LEVEL).summary = BatteryFormatter.formatLevel(context, entry.getLevel());
+        items.get(KEY_TEMPERATURE).summary = BatteryFormatter.formatTemperature(context, entry.getTemperature());
+        items.get(KEY_STATUS).summary = BatteryFormatter.formatStatus(entry.getStatus());
+        items.get(KEY_POWER_SOURCE).summary = BatteryFormatter.formatPowerSource(entry.getPlugged());
+        items.get(KEY_HEALTH).summary = BatteryFormatter.formatHealth(entry.getHealth());
+        items.get(KEY_TECHNOLOGY).summary = entry.getTechnology();
+        items.get(KEY_VOLTAGE).summary = BatteryFormatter.formatVoltage(context, entry.getVoltage());
+        items.get(KEY_CAPACITY).summary = BatteryFormatter.formatCapacity(context);
+    }
+
+    private void appendRow(int key, String title, String summary) {
+        items.append(key, new InfoItem(1, key, title, summary));
+    }
+
+    /**
+     * A positive current picks the charge-rate title, and zero or a negative value picks the
+     * discharge-rate title.
+     */
+    private String chargeRateTitle(int charge_rate) {
+        return getString(charge_rate > 0 ? R.string.device_info_battery_charge_rate : R.string.device_info_battery_discharge_rate);
+    }
+
+    /**
+     * Integer division truncates toward zero before Math.abs, so -1250500 becomes -1250 and then
+     * 1250, and any value from -999 to 999 shows as 0.
+     */
+    private String chargeRateSummary(int charge_rate) {
+        return getString(R.string.battery_capacity_formatter, Math.abs(charge_rate  / 1000));
+    }
 }
